When the special topic screen starts over from page 1 while another page is still loading, nothing stops the older load, so its late result can land on top of the fresh first page. Give the screen a way to start a special over that discards whatever is still in flight. Ordinary page loading, including overlapping page requests, should keep working as it does now.

Each loadData call launches its own coroutine on viewModelScope and drops the Job that launch returns. The comment on loadData already admits that overlapping calls can finish in any order. That is acceptable while the user only pages forward, but not when the screen wants to start over. Nothing in the class can tell an older load that its answer is no longer wanted, so it carries on into the response.isSuccess() branch whenever it returns.

Take loadData(7, 3) still waiting on the network when the screen asks for loadData(7, 1). Today both coroutines run to the end, and if page 3 answers last, its outcome is handled after the new first page, as if it followed on from it. With the new refresh(7), the page 3 job is cancelled before page 1 is requested, so only page 1 goes on to handle its response. A plain loadData(7, 2) followed by loadData(7, 3) cancels nothing, and both are handled as they are now.

I prefer a separate refresh(sid) to making loadData cancel whenever pageNum is 1. SpecialDetailActivity holds this view model, and its existing calls should not gain cancellation they did not ask for. Keeping a single Job field would not be enough either, because several loads can overlap and refresh has to stop all of them. So loadData records each Job in activeLoads and first drops the completed ones, which keeps the list from growing as the user pages. refresh cancels every recorded job, clears the list and delegates to loadData with page 1, so the first page follows the same path as any other load.

Cancelling alone may not be sufficient. The code inspects a response object for success, so the service layer probably turns some exceptions into an error response, and a cancelled call might come back that way instead of throwing. The ensureActive() call directly after getSpecialContent covers this: a cancelled coroutine stops there and never reaches the response handling, so it cannot report a failure for a load that was deliberately abandoned. One consequence is that a cancelled load publishes nothing further, so a screen showing a load-more indicator has to reset it when it calls refresh. The list is not synchronised, which assumes loadData and refresh are called on the main thread; an activity probably does so already, and the comment on activeLoads states the requirement.

A test should hold a page 3 response back, call refresh, release both responses with page 3 last, and check that observers receive only page 1's results. A second case should have the fake service return an error response after cancellation and check that no failure is published for it. A third should overlap two plain loadData calls and check that both still deliver, which pins the existing behaviour.

@@ -15,7 +15,9 @@
 import com.vivo.space.forum.utils.ForumPostUtils
 import com.vivo.space.forum.widget.PostViewState
 import com.vivo.space.lib.widget.loadingview.LoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SpecialDetailViewModel : ViewModel() {
@@ -25,16 +27,35 @@
     val hasMore = MutableLiveData<Boolean>()
     val loadState = MutableLiveData<LoadState>()
 
+    // Loads that may still be running, kept so that refresh can cancel them. The list is not
+    // synchronised: call loadData and refresh on the main thread.
+    private val activeLoads = mutableListOf<Job>()
+
+    /**
+     * Starts the special over from page 1. Every load still in flight is cancelled first and
+     * publishes nothing more, so a late page cannot land on top of the new first page.
+     */
+    fun refresh(sid: Int) {
+        activeLoads.forEach { it.cancel() }
+        activeLoads.clear()
+        loadData(sid, 1)
+    }
+
     /**
      * Each call starts its own coroutine, so overlapping calls can finish in any order; only
-     * pageNum 1 drives loadState and specialDetail.
+     * pageNum 1 drives loadState and specialDetail. Loads already running are left alone; use
+     * refresh to drop them.
      */
     fun loadData(sid: Int, pageNum: Int) {
-        viewModelScope.launch {
+        activeLoads.removeAll { it.isCompleted }
+        activeLoads += viewModelScope.launch {
             SpecialContentRequestBean().apply {
                 setSid(sid)
                 setPage(pageNum)
                 val response = ForumKotlinApiService.ServiceFactory.createBbsService().getSpecialContent(this)
+                // A cancelled request may still come back as a response, for example an error one;
+                // stop here so that it is neither shown nor reported as a failure.
+                ensureActive()
                 if (response.isSuccess()) {
                     response.data?.run {
                         val posts = threads?.list?.map {
